When the WeChat sign-in request to the server fails for network reasons, the screen shows a short "网络未连接" toast and then stays open with nothing to do. The user has to leave and start the WeChat sign-in again. Instead, the user should be offered a retry of the same sign-in, or a way to close the screen, so a brief network drop does not strand them.

Today `onResp` hands a successful `SendAuth.Resp` code to `weixin_login`, which posts the signed request. On the success path, every branch ends by calling `finish()`, whether the outcome is binding, a stored session, a server message or a parse error. `onFailure` does something different. It shows the "网络未连接" toast and dismisses the loading dialog, and nothing else. The comment there admits that the screen stays open, but nothing offers the user a next step. The WeChat code is still in hand in `weixin_login`, yet the user has no way to send it again.

I want `onFailure` to dismiss the loading dialog and then show an `AlertDialog` with the same "网络未连接" text and two buttons. "重试" calls `weixin_login(code)` again with the code we already have, and "取消" finishes the activity like the other failure paths. For the listener to capture `code`, the parameter of `weixin_login` has to become `final`. That does not change the method's signature for callers, and the method is private anyway. Inside `onFailure` there is no local `code`, so the name refers to the parameter. The `code` local inside `onSuccess` is a separate scope and is unaffected. One option is to simply finish on failure, but that throws away a still-usable sign-in. Another is to re-trigger the whole WeChat auth flow, but this screen does not start auth requests. Retrying the same post is the smallest thing that actually helps.

Edge cases are the next concern. If the activity is already finishing when the failure arrives, showing a dialog would leak a window, so I return early in that case. The dialog is not cancelable, so the back key cannot dismiss it and leave the user back in the dead state. The retry rebuilds the same four name/value pairs, so `getSignString` produces the same signature and the request is byte-for-byte what was sent before. The server may already have consumed the code if the failure happened after it arrived. In that case the retry gets a non-"0" response and falls into the existing `showMsg(message)` plus `finish()` branch, which is acceptable. Each retry creates a fresh `RequestCallBack`, so `onStart` builds a new loading dialog as before.

Now an example. Take a sign-in with code "abc" where the post fails. Today the user sees the toast, the spinner closes and the screen remains. With the change, a dialog reads "网络未连接". Pressing "重试" posts operate=POST, request_content=weixin_login, code=abc and user_type=1 again, and pressing "取消" closes the screen. Successful responses behave exactly as before.

Two comments become false and need mending. The one in `onFailure` says the screen stays open. The javadoc of `showMsg` says it is used for network failures, and that will no longer be true. A test should simulate an HTTP failure and assert that the dialog appears, that the negative button finishes the activity and that the positive button issues a second post. The existing `onResp` test path with a plain `BaseResp` is untouched.

@@ -8,6 +8,8 @@
  */
 package com.belleren.baoyanghuimerchant.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,7 +105,7 @@
 
 	}
 
-	private void weixin_login(String code) {
+	private void weixin_login(final String code) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// These four pairs are signed together by getSignString and the signature is added as a
 		// separate sign field, so changing any pair here also changes the signature.
@@ -137,10 +139,31 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String errorMsg) {
-						// Unlike the success paths, this does not finish the activity, so the
-						// screen stays open after a network failure.
-						showMsg("网络未连接");
 						myDialog.dismiss();
+						// The WeChat code is kept so the same sign-in can be sent again; declining
+						// closes the screen like the other failure paths.
+						if (WXEntryActivity.this.isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(WXEntryActivity.this)
+								.setMessage("网络未连接")
+								.setCancelable(false)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												weixin_login(code);
+											}
+										})
+								.setNegativeButton("取消",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												WXEntryActivity.this.finish();
+											}
+										}).show();
 					}
 
 					@Override
@@ -241,7 +264,7 @@
 	}
 
 	/**
-	 * Short toast used for network failures and for server or parse errors.
+	 * Short toast used for server or parse errors.
 	 */
 	private void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
